When the followed-users list has loaded its last page, the footer just disappears, so the user cannot tell a finished list from one that stopped loading. At the end of a successfully loaded list, tell the user that everyone is shown and how many there are.

Once a reply has been handled, the footer has two outcomes. With no rows at all it shows the empty-list message, and in every other case it becomes invisible. The second outcome covers both "more pages may follow" and "that was everything", so a user who has scrolled to the bottom gets no sign that the list is complete. The information is already there, because the no-data branch sets noMoreData, and a short page probably sets it too when its rows are parsed.

Testing noMoreData alone in the footer code is tempting but wrong. That flag means that paging should stop, and it probably also gets set for a reply the server refuses, where claiming that everyone is shown would be false. I therefore keep a local listComplete that starts false and takes the value of noMoreData only at the end of the successful branch. Status 1, any other status and a reply without content all leave it false, and when the list has rows their footer stays hidden as it is now. The message reuses alertText inside noDataLayout, so no new layout is needed. It is still worth checking on a device that this area looks right under a filled list.

Take ten rows already in items and a successful reply with no rows. Today noMoreData becomes true and the footer goes invisible. With the change listComplete is true and the footer reads "已显示全部关注，共10人". For a reply such as "1~busy" with the same ten rows, the footer is invisible both before and after.

The empty case is tested first, so a user who follows nobody still gets the existing explanation and never a count of zero. That branch sets its own left gravity, so centring the new text does not leak into it. A test should pin down the count after a final empty page, the hidden footer after a status 1 reply, and the unchanged empty-list message.

@@ -143,6 +143,9 @@
             }
 
             List itemsToAdd = new ArrayList();
+            // True only when a successful reply ends the list; noMoreData alone is also set when
+            // the server rejects the request.
+            boolean listComplete = false;
             String content = (String) response.get("content");
             // A reply with no content adds nothing but still reaches the footer update and the
             // clearing of loading below.
@@ -165,6 +168,7 @@
                     } else {// 无数据
                         noMoreData = true;
                     }
+                    listComplete = noMoreData;
                 } else if ("1".equals(vs[0])) {
                     pageNum--;
                     AppConstants.message = respMsg;
@@ -189,6 +193,14 @@
                 this.alertText.setGravity(Gravity.LEFT);
                 this.alertText.setText("\u60a8\u73b0\u5728\u8fd8\u6ca1\u6709\u5173\u6ce8\u4efb\u4f55\u4eba\uff0c\u60a8\u53ef\u4ee5\u6839\u636e\u7528\u6237\u540d\u67e5\u627e\u6dfb\u52a0\u5176\u4ed6\u7528\u6237\u4f5c\u4e3a\u5173\u6ce8\u5bf9\u8c61\uff0c\u4e5f\u53ef\u4ee5\u53bb\u725b\u4eba\u699c\u4e2d\u5c06\u725b\u4eba\u52a0\u4e3a\u5173\u6ce8\u5bf9\u8c61\uff0c\u8fd8\u53ef\u4ee5\u9080\u8bf7\u60a8\u7684\u670b\u53cb\u53c2\u52a0\u6a21\u62df\u7092\u80a1\uff0c\u7136\u540e\u5c06\u670b\u53cb\u52a0\u4e3a\u5173\u6ce8\u5bf9\u8c61\u3002\u52a0\u5173\u6ce8\u4e4b\u540e\uff0c\u60a8\u7684\u5173\u6ce8\u5bf9\u8c61\u7684\u6240\u6709\u64cd\u4f5c\u90fd\u4f1a\u8fdb\u5165\u60a8\u7684\u597d\u53cb\u52a8\u6001\u4e2d\uff0c\u8ba9\u60a8\u4e0d\u9057\u6f0f\u5173\u6ce8\u5bf9\u8c61\u7684\u6bcf\u4e00\u4e2a\u64cd\u4f5c\uff01");
                 this.loadingLayout.setVisibility(View.INVISIBLE);
+            } else if (listComplete) {
+                // 已显示全部关注，共N人
+                this.footerView.setVisibility(View.VISIBLE);
+                this.noDataLayout.setVisibility(View.VISIBLE);
+                this.alertText.setGravity(Gravity.CENTER);
+                this.alertText.setText("\u5df2\u663e\u793a\u5168\u90e8\u5173\u6ce8\uff0c\u5171"
+                        + items.size() + "\u4eba");
+                this.loadingLayout.setVisibility(View.INVISIBLE);
             } else {
                 this.footerView.setVisibility(View.INVISIBLE);
             }
